Turning the refresh flag back on (via setEnableRefreshFlag or setForceRefreshEnable) does not bring pull-to-refresh back. Any setEnable(true) made before or while the flag was off is forgotten, so the list stays unpullable until the caller happens to call setEnable again. Restoring the flag should bring back whatever the caller last asked for through setEnable.

Today setEnable forwards to setEnableRefresh only while refreshAllowed is true. Otherwise it drops the call and keeps no record of it. setEnableRefreshFlag and setForceRefreshEnable store the flag and call setEnableRefresh(false) when disabling, but do nothing when enabling. So the caller's last wish is lost as soon as the flag goes off. Take setEnable(true), then setEnableRefreshFlag(false), then setEnableRefreshFlag(true). Refresh ends up off, although the caller asked for it on and nothing asked for it off. The same happens if setEnable(true) arrives while the flag is off: it is dropped, and restoring the flag does not apply it. The comment even states this behaviour, but it makes the flag a one-way switch that callers must undo with an extra setEnable call they have no reason to make.

The fix is to remember the last value passed to setEnable, whether or not it was applied, and to apply it when the flag is restored. I keep it as a nullable Boolean rather than a boolean defaulting to true. The layout's starting refresh state can come from XML attributes, which this class does not read back. If setEnable has never been called, restoring the flag leaves refresh as it is, exactly as today, instead of guessing that it should be on. I could instead read the layout's current enable state at the moment of disabling. That would mean reaching into library internals that nothing here uses, while the setEnable history is fully under this class's control.

setForceRefreshEnable has a body identical to setEnableRefreshFlag. Rather than copy the new branch into both, I make it delegate to setEnableRefreshFlag. Its documented contract is "same effect", so nothing changes for its callers, and the refreshAllowed comment ("only these two change the flag") stays true. The doc comments on both setters and the comment in setEnable have to be rewritten, because they describe the old "stays off until the next setEnable(true)" behaviour.

Edge cases: setEnable(false) followed by a flag toggle leaves refresh off, because the remembered value is false. Calling setEnableRefreshFlag(true) while the flag is already true simply re-applies the last setEnable value, which is what is already in effect, so it is harmless. Disabling still forces refresh off at once, and setEnable keeps having no visible effect while the flag is off.

For example, with the flag off, setEnable(false) then setEnable(true) then setEnableRefreshFlag(true) now turns refresh on. Before, it stayed off. A test should pin down both orderings: setEnable(true) before the flag goes off, and during the off period. After the flag is restored, refresh must be enabled. It should also check that a fresh instance, with no setEnable call, keeps its refresh state unchanged across a flag off/on cycle apart from the forced-off step.

@@ -26,6 +26,12 @@
      * setForceRefreshEnable change this flag.
      */
     private boolean refreshAllowed = true;
+
+    /**
+     * The last value passed to setEnable, or null while setEnable has never been called. It is
+     * kept even while refreshAllowed is false, so it can be applied once the flag is restored.
+     */
+    private Boolean requestedEnable;
 
     public PullRefreshWrapper(Context context) {
         super(context);
@@ -57,8 +63,9 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // With the flag off, setEnable(true) is ignored, so the caller cannot turn pulling back on
-        // until the flag is restored.
+        // The value is always remembered. With the flag off it is not applied now, but it takes
+        // effect once the flag is restored.
+        this.requestedEnable = enable;
         if (this.refreshAllowed) {
 
             setEnableRefresh(enable);
@@ -67,25 +74,24 @@
     }
 
     /**
-     * Disabling applies setEnableRefresh(false) at once. Re-enabling does not call it, so refresh
-     * stays off until the next setEnable(true).
+     * Disabling applies setEnableRefresh(false) at once. Re-enabling applies the last value passed
+     * to setEnable, including one made while the flag was off. If setEnable has never been
+     * called, refresh is left as it is.
      */
     public void setEnableRefreshFlag(boolean enable) {
         this.refreshAllowed = enable;
         if(!enable){
             setEnableRefresh(false);
+        } else if(requestedEnable != null){
+            setEnableRefresh(requestedEnable);
         }
     }
 
     /**
-     * Has the same effect as setEnableRefreshFlag: it sets the flag and forces refresh off only
-     * when disabling.
+     * Has the same effect as setEnableRefreshFlag.
      */
     public void setForceRefreshEnable(boolean enable) {
-        this.refreshAllowed = enable;
-        if(!enable){
-            setEnableRefresh(false);
-        }
+        setEnableRefreshFlag(enable);
     }
 
     @Override
